The followed-users feed lives in data shared across the activity, but the discover attention screen only keeps it in step while its view exists. Without a view, a deleted dynamic stays in the feed, a requested topic reload is never made, and a banner whose ad goes away is still there on return. Praise, removal and follow-status events also reach only the first matching row. The feed should be right whether or not the view exists, and for every matching row. A burst of topic events should cause one reload, 1000 ms after the last, dropped if the activity is finishing.

The header comment states the key fact: the view model is shared across the activity, and its adapters live longer than this fragment's view. The EventBus handlers are meant to keep that shared data in step. Some of them, however, tie their work to `binding`, which belongs to the view and not to the data.

`dynamicEvent` is the clearest case. It requires `pt.type == 0 && binding != null`, so a removal that arrives while the view is destroyed is thrown away. The adapter still holds the dynamic, and nothing in the handler remembers the missed removal. The user then returns to a feed with a post that no longer exists, until something else reloads it.

`publishEvent` has the same dependency in another form. It calls `binding?.root?.postDelayed`, so with a null binding nothing is posted and the reload is lost. The root view is only used as a way to reach the main thread's message queue. A `Handler` on the main looper does that job without a view, and `viewModel.loadData()` is called on the shared view model anyway.

I considered setting a flag when the view is missing and reloading from `initData`. That flag would live in the fragment, so it would be lost if this fragment instance is replaced while the activity and its shared view model stay alive. Running the reload on time avoids that, and the next view simply finds current data.

The current reloads also pile up. Suppose two events of type 5 arrive at 0 ms and 400 ms. Today each posts its own lambda, so `loadData` runs at 1000 ms and again at 1400 ms. With a single `Runnable` that is taken off the queue before it is posted again, only the run at 1400 ms remains. I restart the delay instead of keeping the first deadline, because the wait probably gives the server time to settle after each change. The cost is that a steady stream of events less than 1000 ms apart keeps postponing the reload, which I accept for this kind of event.

The banner has a subtler gap. `onDestroyView` detaches `propertyChangedCallback`, which is right, because a callback left on an entity in the shared view model would hold on to the fragment. But if the banner's `ad` becomes null while the callback is detached, no one hears about it. Attaching the callback again later does not replay the change, so the banner stays in the feed without an ad.

My answer is to remember the banner in `onDestroyView` and check it once in `initData`. I only remember it if its `ad` is non-null at that moment. A null `ad` on a banner may simply mean that the ad has not arrived yet, so removing every banner that has none when a view is set up could drop one that is still loading. A banner that had an ad before and has none now has clearly lost it.

While there, I want the detaching to target the right object. `onDestroyView` detaches from `viewModel.bannerAd.value`, but the entity that holds the callback is `currentDynamic`. The two can differ: the observer ignores null values, and a newer banner may be set before the observer receives it. The callback itself also checks `bannerAd.value`, so in such a case it would test the wrong banner. Using `currentDynamic` in both places keeps them consistent. Setting it to null afterwards also means that a second destroy, with no new attachment in between, does not overwrite the remembered banner.

The other gap is the number of rows. `commentEvent` and `dynamicEvent` use `indexOf`, which returns the first match, and `handleMessage` leaves its loop with `break`. Take a feed of A, B and a second entry equal to A. A praise event for A updates index 0 and leaves index 2 with the old count, and a removal leaves the second copy on screen. After the change the praise event updates indexes 0 and 2, and the removal leaves only B.

Removing several rows needs care with indexes. Walking from the last index down to 0 means that `removeAt` only shifts rows that have already been checked. Both feed handlers compare with `dynamic == item` semantics, with the event's entity on the left, so matching still rests on `equals`. `commentEvent` still copies only `praise` and still makes no notify call. For users, the comparison by `userId` stays and only the early exit goes.

Dropping the `binding` check does raise a question about `viewModel` being ready when an event comes in. `commentEvent` and `handleMessage` already use `viewModel` with no such check, so I rely on nothing new there. It still has to be checked when the base class registers with EventBus. If it unregisters together with the view, events in that period never reach these handlers at all, although the existing binding checks suggest that they do.

A delayed reload that is no longer tied to a view needs a clear end. When only the view or this fragment goes away, the shared feed may still be in use, so the reload should run. When the activity is finishing, the feed goes with it, so `onDestroy` takes the waiting `Runnable` off the queue if `activity?.isFinishing` is true. On a configuration change the activity is not finishing, and the reload goes ahead.

`CommunityHomeFragment` passes this class to a `TabInfo` as `DiscoverAttentionFragment::class.java`, so the fragment is probably created through its no-argument constructor. All the new state is therefore private with initial values, and the constructor does not change. Being a tab also makes it likely that its view is destroyed and rebuilt while the activity stays open, which is exactly when the present handlers lose events.

Tests should pin down the cases without a view first: a type 0 event with a null binding removes the dynamic, and a type 5 event with a null binding leads to one `loadData` call after 1000 ms. Two type 5 events 400 ms apart should also lead to one call. For the banner, one whose `ad` turns null between `onDestroyView` and `initData` should be gone afterwards, while one that never had an ad should stay. Finally, a list with two equal dynamics and one with two users sharing a `userId` should show every match handled and the other rows untouched.

@@ -1,15 +1,19 @@
 /*
  * Shows the followed-users feed on the discover screen, using a DiscoverAttentionViewModel shared
  * across the activity, so its adapters live longer than this fragment's view. Main-thread EventBus
- * handlers keep that shared data in step: they copy praise counts, drop removed dynamics, update
- * user follow status, and trigger reloads or a scroll-to-top refresh. initData adds a footer,
- * click listeners and a banner observer. onDestroyView clears listeners, footers and RecyclerView
- * adapters so a recreated view does not stack duplicates on the same adapters.
+ * handlers keep that shared data in step, whether or not there is a view: they copy praise counts
+ * and follow status to every matching row, drop removed dynamics and schedule reloads. Only the
+ * scroll-to-top refresh needs the view. initData adds a footer, click listeners and a banner
+ * observer, and drops a banner whose ad went away while there was no view. onDestroyView clears
+ * listeners, footers and RecyclerView adapters so a recreated view does not stack duplicates on the
+ * same adapters. It leaves a waiting reload alone, because the shared feed still needs it.
  */
 package com.oblazo.ui.discover.main
 
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 
@@ -52,6 +56,20 @@
     private var animator: ValueAnimator? = null
     private var discoverViewModel: DiscoverViewModel? = null
     /**
+     * Posts the delayed feed reload. It is bound to the main looper rather than to a view, so the
+     * reload also runs when this fragment has no view.
+     */
+    private val feedHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a single instance, so that a waiting reload can be replaced by a later request.
+     */
+    private val reloadFeed = Runnable { viewModel.loadData() }
+    /**
+     * The banner that still had its ad when the view was destroyed. propertyChangedCallback is
+     * detached from then on, so initData checks this entity for an ad that went away meanwhile.
+     */
+    private var bannerToRecheck: AdvertisementEntity? = null
+    /**
      * The banner entity that currently holds propertyChangedCallback, so the observer can detach
      * it before moving it to a newer banner instead of leaving it on old ones.
      */
@@ -60,11 +78,33 @@
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
             LevelLogger.debug(StringDecoder.decode("", ""), "onPropertyChanged $propertyId")
             when (propertyId) {
-                // Only property id 4 is handled. It reads the latest bannerAd rather than sender,
-                // and removes that entity from the feed when its ad is null.
-                4 -> viewModel.bannerAd.value?.let {
-                    if (it.ad == null) {
-                        viewModel.adapter.remove(it)
+                // Only property id 4 is handled. currentDynamic is the entity that holds this
+                // callback, so it is the banner to check.
+                4 -> currentDynamic?.let { removeBannerWithoutAd(it) }
+            }
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun publishEvent(bj: TopicTagsState) {
+        if (5 == bj.type) {
+            // Needs no view. Several events in a row end in one reload.
+            scheduleFeedReload()
+        }
+    }
+
+    //刷新动态点赞数量
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun commentEvent(p: CommentListItem) {
+        // Rows match by equals, so the event's entity must compare equal to an adapter item. Every
+        // matching row is updated. Only praise is copied, and no adapter notify call is made here.
+        if (p.type == 3) {
+            p.dynamicEntity?.let { dynamic ->
+                viewModel.adapter.data.forEach { item ->
+                    if (dynamic == item) {
+                        (item as? DynamicEntity)?.apply {
+                            praise = dynamic.praise
+                        }
                     }
                 }
             }
@@ -72,42 +112,17 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun publishEvent(bj: TopicTagsState) {
-        if (5 == bj.type) {
-            // Reloads after 1000 ms. If the view is gone, binding is null and nothing is posted.
-            binding?.root?.postDelayed({ viewModel.loadData() }, 1000)
-        }
-    }
-
-    //刷新动态点赞数量
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun commentEvent(p: CommentListItem) {
-        // indexOf matches by equals, so the event's entity must compare equal to an adapter item.
-        // On -1 nothing happens. Only praise is copied, and no adapter notify call is made here.
-        if (p.type == 3) {
-            p.dynamicEntity?.let { dynamic ->
-                viewModel.adapter.data.indexOf(dynamic).takeIf { it != -1 }
-                    ?.let { index ->
-                        (viewModel.adapter.getItem(index)).let { entity ->
-                            (entity as? DynamicEntity)?.apply {
-                                praise = dynamic.praise
-                            }
-                        }
-                    }
-            }
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
     fun dynamicEvent(pt: DynamicEvent) {
-        // The binding check skips removal when the view is destroyed, even though the adapter in
-        // the view model still exists.
-        if (pt.type == 0 && binding != null) {
+        // The adapter belongs to the shared view model, so the dynamic is dropped whether or not
+        // this fragment has a view. Walking backwards keeps the indexes still to be checked valid
+        // when more than one row matches.
+        if (pt.type == 0) {
             pt.dynamicEntity?.let { dynamic ->
-                viewModel.adapter.data.indexOf(dynamic).takeIf { it != -1 }
-                    ?.let { index ->
+                for (index in viewModel.adapter.data.indices.reversed()) {
+                    if (dynamic == viewModel.adapter.getItem(index)) {
                         viewModel.adapter.removeAt(index)
                     }
+                }
             }
         }
     }
@@ -121,12 +136,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleMessage(r: UserHolder) {
-        // Linear scan by userId that stops at the first match, so later duplicates keep their old
+        // Linear scan by userId over the whole list, so that every row of this user gets the new
         // status.
         for (index in 0 until viewModel.userAdapter.data.size) {
-            if ((viewModel.userAdapter.getItem(index)).userId == r.user.userId) {
-                (viewModel.userAdapter.getItem(index)).status = r.user.status
-                break
+            val item = viewModel.userAdapter.getItem(index)
+            if (item.userId == r.user.userId) {
+                item.status = r.user.status
             }
         }
     }
@@ -180,6 +195,10 @@
                 (viewModel.userAdapter.removeAt(position))
             }
         }
+        // The callback was detached while there was no view, so an ad that went away in that time
+        // is handled here, once.
+        bannerToRecheck?.let { removeBannerWithoutAd(it) }
+        bannerToRecheck = null
         // Null values are ignored. Each new banner takes the callback from the previous one, so
         // only one banner entity drives removal at a time.
         viewModel.bannerAd.observe(this, Observer {
@@ -202,10 +221,27 @@
         animator?.cancel()
         animator = null
         discoverViewModel = null
-        // Detaches from the current bannerAd value, which is the entity the observer last attached
-        // to.
-        viewModel.bannerAd.value?.removeOnPropertyChangedCallback(propertyChangedCallback)
+        // Detaches from currentDynamic, the entity that holds the callback. bannerAd may be null by
+        // now, or carry a newer banner that the observer has not received.
+        currentDynamic?.let {
+            it.removeOnPropertyChangedCallback(propertyChangedCallback)
+            // A banner without an ad is either out of the feed already or still waiting for its ad,
+            // so only a banner that has one is checked again later.
+            if (it.ad != null) {
+                bannerToRecheck = it
+            }
+        }
+        currentDynamic = null
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The shared feed can outlive this fragment, so a waiting reload is dropped only when the
+        // activity is finishing too.
+        if (activity?.isFinishing == true) {
+            feedHandler.removeCallbacks(reloadFeed)
+        }
+        super.onDestroy()
     }
 
 
@@ -226,6 +262,24 @@
     override fun useEventBus(): Boolean = true
 
     /**
+     * Reloads the feed after 1000 ms. A request made while another one is waiting replaces it, so
+     * the delay always counts from the latest request.
+     */
+    private fun scheduleFeedReload() {
+        feedHandler.removeCallbacks(reloadFeed)
+        feedHandler.postDelayed(reloadFeed, 1000)
+    }
+
+    /**
+     * Removes the banner from the feed when its ad is null. A banner that still has an ad stays.
+     */
+    private fun removeBannerWithoutAd(banner: AdvertisementEntity) {
+        if (banner.ad == null) {
+            viewModel.adapter.remove(banner)
+        }
+    }
+
+    /**
      * 跳转到推荐用户
      */
     private fun openRecommendUser(view: View) {
